The renderer can queue rectangles, arcs, lines, text and images, but not triangles, so arrow heads or pointer shapes cannot go through the queue. Add a queued triangle, filled or outlined, that culls and follows the camera like the other world-space shapes.

The queue already half-expects a three-point shape. While GameCanvas.state is 7, pushSlot shifts a type-6 slot's slotArcWidth/slotArcHeight by the view origin as a point. It then falls into the line case, so slotWidth/slotHeight are shifted as a second point, and slotX/slotY are shifted for every type. That is exactly three points. Nothing ever writes type 6, though, and drawSlot's switch has no case for it, so such a slot would draw nothing. The natural fill is a triangle whose vertices live in those three field pairs.

I want a public add method that stores vertex one in slotX/slotY, vertex two in slotArcWidth/slotArcHeight and vertex three in slotWidth/slotHeight. It then calls pushSlot, which already does the origin shift. Culling should match addRect, so I pass isVisible the bounding box: left and top are the minimum coordinates, and width and height are the spans. For drawing, MIDP Graphics offers fillTriangle but no outline call. The filled case uses fillTriangle, and the outlined case draws the three edges with drawLine, the same call the line slot uses. The same slotFilled flag that rect and round-rect slots use picks between them. The leading byte type parameter matches the non-sprite add methods, and the stored type is always 6.

Example: vertices (100,50), (120,90), (80,90) with originX 60, originY 20 in state 7. The box is left 80, top 50, 40 by 40. 80 - 60 = 20 is greater than -40 and less than 280, and 50 - 20 = 30 is inside the vertical range too, so the slot is queued. pushSlot then stores (40,30), (60,70), (20,70), and drawSlot paints at those view coordinates. Outside state 7, isVisible accepts everything and no shift happens, which suits screen-space menus. Coordinates are truncated to short like every other slot coordinate field.

The slotType comment lists the shape codes drawSlot reads, so it needs 6 added. A test should pin three things: that the three vertices all come out shifted by the origin in state 7, that a fully off-screen triangle leaves drawCount unchanged, and that a triangle straddling the view edge is still kept.

@@ -112,7 +112,7 @@
         private static byte slotFlag[] = new byte[500];
         /**
          * Shape code read by drawSlot: 0 round rect, 1 rect, 2 arc, 3 line, 4 text, 5 image
-         * region.
+         * region, 6 triangle.
          */
         private static byte slotType[] = new byte[500];
         private static short slotWidth[] = new short[500];
@@ -315,6 +315,31 @@
             slotArg[nextSlot] = 20;
             slotColor[nextSlot] = color;
             slotLife[nextSlot] = 25;
+            pushSlot();
+        }
+        /**
+         * Queues a triangle slot (type 6): the first vertex goes in slotX/slotY, the second in
+         * slotArcWidth/slotArcHeight and the third in slotWidth/slotHeight, all of which pushSlot
+         * shifts by the view origin. Culled by the vertices' bounding box.
+         */
+        public static void addTriangle(byte type, int x1, int y1, int x2, int y2, int x3, int y3,
+                                       boolean filled, int color, int life)
+        {
+            int left = Math.min(x1, Math.min(x2, x3));
+            int top = Math.min(y1, Math.min(y2, y3));
+            if(!isVisible(left, top, Math.max(x1, Math.max(x2, x3)) - left, Math.max(y1, Math.max(y2, y3)) - top))
+                return;
+            slotType[nextSlot] = 6;
+            slotX[nextSlot] = (short)x1;
+            slotY[nextSlot] = (short)y1;
+            slotArcWidth[nextSlot] = (short)x2;
+            slotArcHeight[nextSlot] = (short)y2;
+            slotWidth[nextSlot] = (short)x3;
+            slotHeight[nextSlot] = (short)y3;
+            slotFilled[nextSlot] = filled;
+            slotArg[nextSlot] = 20;
+            slotColor[nextSlot] = color;
+            slotLife[nextSlot] = (short)life;
             pushSlot();
         }
         /**
@@ -599,6 +624,19 @@
             case  5:
 		        drawImageRegion(g, slotImage[i], slotX[i], slotY[i], slotImageOffsetX[i], slotImageOffsetY[i], slotImageWidth[i], slotImageHeight[i], slotArg[i], slotFlag[i]);
 		        break;
+
+            case 6:
+                g.setColor(slotColor[i]);
+                // Vertices are (slotX, slotY), (slotArcWidth, slotArcHeight), (slotWidth, slotHeight).
+                if(slotFilled[i])
+                    g.fillTriangle(slotX[i], slotY[i], slotArcWidth[i], slotArcHeight[i], slotWidth[i], slotHeight[i]);
+                else
+                {
+                    g.drawLine(slotX[i], slotY[i], slotArcWidth[i], slotArcHeight[i]);
+                    g.drawLine(slotArcWidth[i], slotArcHeight[i], slotWidth[i], slotHeight[i]);
+                    g.drawLine(slotWidth[i], slotHeight[i], slotX[i], slotY[i]);
+                }
+                break;
             }
         }
 
